The rental list presenter forgets every query as soon as it sends it. To ask for another page or to pull-to-refresh the same results, the screen has to pass all seventeen filter strings and the keyword again, and it has to keep that copy in step itself. Each list response is also shown when it arrives, even if the user has changed the filters since the request went out. An older, slower response can then replace the newer list. The presenter should own the current query, let the screen request more pages of it, and ignore responses from filters that have been replaced.

Today getData is a pure pass-through. It takes the seventeen filter strings, the keyword, the page, the refresh flag and the layout, and forwards all but the last two to HomeModel.getInstance().rent_list with the coordinates read from App.getModel(). The callback stops the refresh if isRefresh is set, then calls getV().dataSu(t) whenever hasV() is true. Nothing is kept between calls. The header comment even says so: it stresses that there is no shared state.

That has two effects. The first is that any later request for the same listing, such as the next page or a refresh, needs the whole argument list again. The activity is the only thing that creates this presenter through newP(), so it probably holds its own copies of all those filters just to page. The second is that responses are pushed in arrival order, not request order. Say getData runs with filter set A, page 1, and then again with filter set B before A's response comes back. If A's response arrives last, dataSu shows A's list while the screen's filters say B. Nothing in the callback can tell the two apart.

I want the presenter to remember the filters from the last getData call and to offer a way to send them again with new paging values. I also want it to drop list responses whose filters have been replaced. I keep the two together because they rest on the same idea, a current query owned by the presenter. Once the presenter knows which query is current, telling a stale response apart takes only a counter.

For storage I keep the seventeen strings in one array, built in the order rent_list takes them. Seventeen separate fields would spread one concept across the class, and the array makes the forwarding easy to check against the call. The keyword goes in its own int. The actual request moves into a private method that takes the array, the keyword and the paging arguments. getData stores the filters and calls it, and so does the new reload method. The callback moves with it, and the onError path is untouched: it still calls super.onError and stops the refresh. I considered making reload work out the page itself, but the code gives no hint whether pages count from 0 or 1. So reload takes currentPage from the caller, as getData does, and the caller keeps the paging as it does today.

For staleness, getData increments a generation counter, and the request method captures the current value in a final local before calling rent_list. In onSuccess the view is updated only if hasV() is true and the captured value still equals the field. reload does not bump the counter. Pages of the same query, and a refresh of it, are never dropped against each other. Only a new getData call makes older responses stale. The refresh indicator is still stopped before that check, as the existing comment promises, so a dropped response never leaves the indicator spinning. I reword that comment to cover the new case. The callbacks probably run on the main thread, as the view calls already assume, so a plain int field is enough.

Edge cases follow. If reload is called before any getData, there is no query to repeat, so it returns false and sends nothing. Otherwise it returns true. Coordinates are still read from App.getModel() when each request starts, including on reload, so a reload after the user moves uses fresh coordinates. That matches the existing javadoc. The null requirement on finishRefresh when isRefresh is true stays as it is for both entry points, since the same callback is used.

With the example above, a stale response gives different results. Today, getData(A, page 1) followed by getData(B, page 1), with A answering last, ends with A's list on screen. Afterwards, A's request captured generation 1 and the field is 2, so A's data is ignored and B's list remains. A refresh passed with A's request is still finished. In a second case, getData(B, keyword 3, page 1) is followed by reload(2, false, null). Today there is no such call, and the activity would repeat all the arguments. Afterwards, rent_list receives B's seventeen strings in the same positions, keyword 3, page 2, and the current coordinates.

Callers keep working. getData keeps its exact signature and sends the same arguments in the same order, so the activity's current calls behave as before. The only exception is that a response superseded by a later getData no longer reaches dataSu. getType and getTop do not touch the new fields. I rewrite the header comment so it no longer claims there is no shared state, and it now says those two are independent of the list state. I also extend getData's javadoc to say that the filters are kept and that pending responses for earlier filters are ignored.

A test should check several things. reload before getData returns false and makes no rent_list call. reload after getData forwards the stored strings and keyword in the same order with the new page. A response from an older generation never calls dataSu but still finishes the refresh. Two responses within one generation, such as page 1 and then page 2 from reload, both reach the view.

@@ -2,8 +2,10 @@
  * Loads the rental listing screen's data through HomeModel's shared instance and pushes each
  * result into the attached RentingHouseActivity. getData sends the filter strings, the paging
  * values and the current coordinates from App.getModel(), and it can also stop a pull-to-refresh.
- * getType and getTop fetch supporting data on their own, with no shared state, so the three calls
- * can be made in any order.
+ * The presenter remembers the filters of the last getData call, so reload can ask for another
+ * page of the same query, and a list response that belongs to an older filter set is not pushed.
+ * getType and getTop fetch supporting data on their own and touch none of that state, so they
+ * can be called in any order relative to the list calls.
  */
 package com.lm.zfn.home.presenter;
 
@@ -20,8 +22,16 @@
 import health.lm.com.network.exception.ApiException;
 
 public class RentingHousePresenter extends XPresent<RentingHouseActivity> {
+    /** Filter strings of the last getData call, in rent_list order; null until getData runs. */
+    private String[] lastFilters;
+    private int lastKeyword;
+    /** Bumped by every getData call; list responses carrying an older value are not shown. */
+    private int queryGeneration;
+
     /**
-     * All filter arguments pass through unchanged, in the order rent_list takes them. The last two
+     * All filter arguments pass through unchanged, in the order rent_list takes them, and are kept
+     * as the current query for reload. A list response still pending for earlier filters no
+     * longer reaches the view once this is called. The last two
      * values sent come from App.getModel().getLat() and getLon(), read when the request starts,
      * not from the caller. When isRefresh is true, finishRefresh must be non-null, because both
      * callbacks call it without a check.
@@ -31,17 +41,41 @@
                         String province, String city, String district, String plot_name,
                         String dataLatMin, String dataLatMax, String dataLonMin, String dataLonMax,
                         String dataAddress, int keyword, int currentPage, boolean isRefresh, SmartRefreshLayout finishRefresh) {
-        HomeModel.getInstance().rent_list(rentPrice, rentArea, houseType, flooringType, propertyIds,
+        lastFilters = new String[]{rentPrice, rentArea, houseType, flooringType, propertyIds,
                 decrStatusIds, decrTypeIds, sort, province, city, district, plot_name, dataLatMin, dataLatMax,
-                dataLonMin, dataLonMax, dataAddress, keyword, currentPage, App.getModel().getLat(), App.getModel().getLon(),new SimpleCallBack<RentListBean>() {
+                dataLonMin, dataLonMax, dataAddress};
+        lastKeyword = keyword;
+        queryGeneration++;
+        requestList(lastFilters, keyword, currentPage, isRefresh, finishRefresh);
+    }
+
+    /**
+     * Asks for another page of the query set by the last getData call, with the same filters and
+     * keyword and with fresh coordinates from App.getModel(). isRefresh and finishRefresh work as
+     * in getData. Returns false, and sends nothing, when getData has not been called yet.
+     */
+    public boolean reload(int currentPage, boolean isRefresh, SmartRefreshLayout finishRefresh) {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestList(lastFilters, lastKeyword, currentPage, isRefresh, finishRefresh);
+        return true;
+    }
+
+    private void requestList(String[] f, int keyword, int currentPage, boolean isRefresh,
+                             SmartRefreshLayout finishRefresh) {
+        final int generation = queryGeneration;
+        HomeModel.getInstance().rent_list(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+                f[10], f[11], f[12], f[13], f[14], f[15], f[16], keyword, currentPage,
+                App.getModel().getLat(), App.getModel().getLon(), new SimpleCallBack<RentListBean>() {
                     @Override
                     public void onSuccess(RentListBean t) {
                         // The refresh is stopped before the view check, so the indicator stops
-                        // even if hasV() is false when the response arrives.
+                        // even if hasV() is false or the filters have changed since the request.
                         if (isRefresh) {
                             finishRefresh.finishRefresh();
                         }
-                        if (hasV()) {
+                        if (hasV() && generation == queryGeneration) {
                             getV().dataSu(t);
                         }
                     }
